Reloading the polls screen leaves the fragment's own record of the list out of step with what is on screen. Every reload (on resume, when the screen is shown again, on pull to refresh) brings the complete poll list. Yet in the usual case the new rows are added on top of the stored items rather than replacing them, so that list keeps growing. When the response is empty, the screen is cleared but the stored items keep the old polls. After every response, the stored items should match exactly what the adapter shows.

`onListReceived` handles two cases. When the response is empty, it clears the adapter with `replaceItems` on an empty list and shows the empty state. When polls come back, it sorts them and wraps them into header and poll rows. If an adapter already exists, it then branches on `hasMorePagesFlag()`. With the flag set, it clears the flag, replaces the adapter rows and calls `setItems` with a fresh wrapped copy. Without the flag, it replaces the adapter rows and then calls `appendItems` with the same wrapped rows.

The second branch is the problem. Polls are not paged: `getScrollListener` returns null, and `loadData` always asks `PollManager` for the whole list, whatever page string it gets. Each response is therefore the complete set. Replacing the adapter rows is right, but `appendItems` adds the full set again to the fragment's stored items. Those items probably live in the list base class and back its paging and state. They grow by one full copy on every reload, even though the screen looks correct. The empty case has a similar gap. The adapter is cleared, but the stored items still hold the rows from the last non-empty response.

The first branch already behaves the way I want: replace the adapter rows, replace the stored items with a copy, and drop the has-more flag. Rather than patching the append branch alone, I'll move that sequence into one private helper and call it from both the empty case and the non-empty case. A single helper keeps the two from drifting apart again. It also stops `wrapPolls` from running two or three times per response, which today gives the adapter and the stored items different wrapper objects for the same poll. The helper gets the rows already built and copies them once for `setItems`, as the existing `setItems` call does.

I considered simply deleting the `appendItems` line. That fixes growth in the common path, but it leaves the empty case stale and keeps the duplicated flag handling. Switching every path to `appendItems` after a clear would be wrong, because these responses are not pages.

Example: one unanswered and two answered polls give 5 rows, one header and one poll for the recent group, then one header and two polls for the answered group. Suppose the adapter already exists and the flag is clear. Today, each reload puts the same 5 rows in the adapter and adds 5 more to the stored items, so after three reloads the stored items hold 15 more rows than before. With the helper, the adapter shows 5 rows and the stored items hold exactly those 5 after each reload. If the next response is empty, today the adapter shows nothing while the stored items still carry the old rows. With the helper, both end up empty.

One visible difference is that the empty case now also clears the has-more flag when it is set. That is consistent, since an empty full list has no further page. The cast to `PollsRVAdapter` stays inside the helper, and both call sites only reach it when `getAdapter()` is non-null. The empty case already checks that, and the other call sits in the `else` after the null check. The first response, which creates the adapter, is unchanged. Order is unchanged too: sorting still happens before wrapping, so the comment about order within each group stays true. I do need to reword the empty-branch comment so it mentions the stored items as well as the adapter.

A test should drive `onListReceived` twice with the same three polls on a visible fragment whose adapter already exists. It should then check that the stored items equal the adapter's 5 rows rather than 10. A third call with an empty list should leave both empty and the has-more flag cleared.

Nothing else in the file needs to change. `loadData` and the resume and hidden handlers still hand off to `onListReceived` as before, and `newInstance`, the click listener and the menu wiring are untouched.

@@ -144,6 +144,19 @@
         return finalList;
     }
 
+    /**
+     * Shows exactly the given rows. Every response carries the complete poll list, so both the
+     * adapter and the stored items are replaced, never appended to, and no further page is
+     * expected. The adapter must already exist.
+     */
+    private void replaceAllPolls(ArrayList<PollWrapper> rows) {
+        if (hasMorePagesFlag()) {
+            setHasMorePages(false);
+        }
+        ((PollsRVAdapter) getAdapter()).replaceItems(rows);
+        setItems(new ArrayList<>(rows));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -171,10 +184,11 @@
     @Override
     public void onListReceived(List items) {
         if (isVisible()) {
-            // Clearing the adapter keeps old polls from staying on screen behind the empty state.
+            // Clearing the adapter and the stored items keeps old polls from staying on screen, or
+            // in the stored list, behind the empty state.
             if (items.isEmpty()) {
                 if (getAdapter() != null) {
-                    ((PollsRVAdapter) getAdapter()).replaceItems(new ArrayList<PollWrapper>());
+                    replaceAllPolls(new ArrayList<PollWrapper>());
                 }
                 getUiManager().showEmptyWithResources(R.drawable.icn_empty_polls, R.string.emb_polls_empty_title, R.string.emb_polls_empty_description);
             } else {
@@ -196,14 +210,7 @@
                     });
                     setAdapter(adapter);
                 } else {
-                    if (hasMorePagesFlag()) {
-                        setHasMorePages(false);
-                        ((PollsRVAdapter) getAdapter()).replaceItems(wrapPolls(items));
-                        setItems(new ArrayList<>(wrapPolls(items)));
-                    } else {
-                        ((PollsRVAdapter) getAdapter()).replaceItems(wrapPolls(items));
-                        appendItems(wrapPolls(items));
-                    }
+                    replaceAllPolls(list);
                 }
             }
         }
